Tapping the customer service entry on the account management screen opens `about:blank` when the system config, or the service URL in it, is missing. An empty URL is passed to the browser as it is. Either way the user leaves the app, gets no help and is not told why.

When no usable service URL is configured, the user should stay on the screen and see a short message that customer service is unavailable. Whoever builds the listener should also be able to supply a different response. A configured URL must keep opening as it does today, and existing two-argument constructions must keep compiling.

The customer service branch, action code 7, makes one call: `openSystemBrowser(0, AccountManager.getSystemConfig()?.wxServiceUrl?:"about:blank")`. The elvis operator only reacts to null, so it covers a missing config and a missing URL. In both cases the replacement is a page with nothing on it. The browser call is unconditional, so the branch has no way to say that there is nobody to contact.

There is a second gap in the same expression. If the config exists and `wxServiceUrl` is an empty string, the elvis operator keeps the empty string, and `openSystemBrowser` receives `""`. What the activity does with that still has to be checked, but it cannot lead to customer service. A value made only of spaces has the same problem. I therefore treat null, empty and whitespace-only values as one case, "no service URL configured", and decide on that before any browser is opened.

For the default response I use `CommonUtils.showToast` with a short Chinese text, "暂无客服联系方式，请稍后再试". A toast leaves the user on the account screen and needs no new popup field on the activity. A dialog like the logout one would be heavier than the message deserves. Swapping `about:blank` for some other fixed page would still send the user out of the app, and I have no address that I could justify writing into the class.

The response should also be replaceable, because a host may have something better to offer, such as an in-app help page. I add a third constructor parameter, `onServiceUnavailable`, a function that takes the `AccountManagementActivity` and whose default value shows the toast. Making it a non-null function with a default, and not a nullable one, leaves the branch with a single call and no second check. Passing the activity in means that a supplied function can start a screen without capturing one itself. Only action code 7 reads the parameter, and the KDoc says so, since one class serves every action.

The parameter goes last and has a default, so the constructions in the account screen, which pass the activity and an action code, compile unchanged. The one for code 7 picks up the toast without being touched. The cast `p1 as View` stays first in the branch, so a listener that is given the wrong kind of argument for this code still fails at the same point.

The lookup goes into a small private function, `customerServiceUrl()`, which returns the configured string or null. It uses `takeIf { it.isNotBlank() }` and does not trim, so any value with visible characters reaches `openSystemBrowser` exactly as it is stored, still with code 0. The function reads the config at each tap, as the present expression does. If the config is missing at one tap and present at the next, the second tap opens the page. The branch holds the result in a local variable, so the value it checks is the value it opens.

With no system config, the present code calls `openSystemBrowser(0, "about:blank")`. The new code calls `onServiceUnavailable(activity)` and opens nothing. With `wxServiceUrl` equal to `""`, the present code calls `openSystemBrowser(0, "")`, and the new code again only shows the message. With a non-blank URL, both versions make the same call with that URL. If someone configures the literal text `about:blank`, it is still opened, because it is a non-blank value and I do not want to second-guess the config.

Tests should pin down null config, null URL, empty URL and a URL of spaces, each expecting no browser call and exactly one call of the supplied function with the same activity. One more case should check that a real URL is passed on unchanged with code 0 and that the supplied function is not called. `AccountManager` is accessed statically here, so such tests probably need it mocked. The header comment also gains a few lines on the new rule, because it is where the class describes how its branches behave.

@@ -5,7 +5,9 @@
  * RequestStateEnum for observed data. A listener built with the wrong code therefore throws
  * ClassCastException on its first event. The nickname, gender and logout popups are created on
  * first use, stored in fields of the activity and reused. Their results go back through
- * AccountDialogCallback or GenderSelectListener.
+ * AccountDialogCallback or GenderSelectListener. The customer service branch opens the browser
+ * only when the system config holds a usable service URL. Otherwise it calls onServiceUnavailable,
+ * which shows a toast unless the creator of the listener passes another function.
  */
 package com.yt.aispeed.feature.mine
 
@@ -26,10 +28,18 @@
 
 /**
  * AccountManagementActivity 的点击事件与数据观察回调
+ *
+ * @param activity the screen whose views and popups the branches work on
+ * @param action the code that picks the branch in [invoke]
+ * @param onServiceUnavailable called with [activity] when customer service is tapped but no
+ * service URL is configured. Only action 7 uses it; the default shows a toast.
  */
 class AccountManagementClickListener(
     private val activity: AccountManagementActivity,
-    private val action: Int
+    private val action: Int,
+    private val onServiceUnavailable: (AccountManagementActivity) -> Unit = {
+        CommonUtils.showToast("暂无客服联系方式，请稍后再试")
+    }
 ) :
     (Any?) -> Unit {
     /**
@@ -141,10 +151,13 @@
                 //联系客服
                 7 -> {
                     val it = p1 as View
-                    activity.run {
-                        // If the system config or its service URL is missing, about:blank is
-                        // opened instead.
-                        openSystemBrowser(0, AccountManager.getSystemConfig()?.wxServiceUrl?:"about:blank")
+                    // The URL is looked up on every tap, so a config that arrives later is used
+                    // by the next tap. Without a usable URL the user stays on this screen.
+                    val serviceUrl = customerServiceUrl()
+                    if (serviceUrl != null) {
+                        activity.openSystemBrowser(0, serviceUrl)
+                    } else {
+                        onServiceUnavailable(activity)
                     }
                 }
 
@@ -200,4 +213,11 @@
             }
         }
     }
+
+    /**
+     * Returns the customer service URL exactly as configured, or null when the system config is
+     * missing or its URL is null, empty or only whitespace.
+     */
+    private fun customerServiceUrl(): String? =
+        AccountManager.getSystemConfig()?.wxServiceUrl?.takeIf { it.isNotBlank() }
 }
